The Window menu's cascade and tile actions produce broken layouts. Iconified documents are counted and moved even though they are not on screen, so tiling leaves empty holes. Maximized documents stay maximized after being arranged. Cascading shrinks the early frames and lets their sizes go negative once there are many documents. Tiling loses edge pixels to rounding and leaves an empty cell when the last row is short. Both actions should lay out exactly the documents the user can see, fit them inside the pane and cover it without gaps.

Both arrange actions start from `super.getAllFrames()`. On a desktop pane that array also holds the frames of iconified documents, which it reaches through their desktop icons. Neither `cascadeActionPerformed` nor `tileActionPerformed` asks `isIcon()`, so an iconified document counts toward the tile grid and gets bounds set on its hidden frame. The user sees an empty cell where that frame was placed, while the document itself still sits as an icon. Hidden frames are treated the same way.

Maximized frames have a second problem. `setBoundsForFrame` changes a maximized frame's bounds but not its maximized state. The frame keeps its restore button and probably gets stretched back over the pane by Swing's resize handling the next time the desktop changes size. An arranged layout should not undo itself like that.

I want one private helper that both actions use to collect the frames they arrange. It skips frames that are not visible or are iconified. A maximized frame is restored with `setMaximum(false)` before it is taken. If a frame vetoes the restore it stays where it is and is not arranged, which matches how the file already treats vetoed state changes as something to respect quietly. That needs `java.beans.PropertyVetoException` imported. The result goes through a `Vector`, since the file already imports and uses that collection.

The cascade geometry is wrong independently of which frames are included. Frame i sits at i times `CASCADE_SPACE`, but its size is the pane minus twice `(frames.length - i) * CASCADE_SPACE`. With 3 frames on an 800x600 pane that gives 680x480 at 0,0, 720x520 at 20,20 and 760x560 at 40,40. Every frame has a different size, the right edges fall at 680, 740 and 800, and the frame in front is the largest. With enough frames the sizes turn negative. With 30 frames on 800x600, frame 0 would get a width of 800 minus 1200. The offsets also keep growing until frames start outside the pane.

A cascade should give every frame the same size and offset each by one step, so the frame in front ends exactly at the lower right corner. In the new version the number of steps in one cascade is capped so that the offsets use at most half of the smaller pane dimension. Every frame therefore keeps at least half of the pane's width and height. Frames beyond that cap start a new cascade at the upper left corner, since their offset is taken modulo the step count.

For 3 frames on 800x600 the cap is 1 + 600/2/20 = 16 steps, so all 3 are used. Each frame becomes 760x560, placed at 0,0, 20,20 and 40,40, and the last one ends at 800,600. For 30 frames the cap stays at 16. Every frame is 500x300, the sixteenth sits at 300,300 and ends at 800,600, and the seventeenth starts over at 0,0. This replaces the comment that documented the old per-index shrinking, which would otherwise become false.

`CASCADE_SPACE` is a mutable package-private field, so I guard the division against it being zero or negative. With zero spacing all frames form a single stack with no offset, which is also what zero spacing meant before.

Both actions now return early when the pane has no width or height. Before the pane is laid out the old cascade produced negative sizes and the old tile produced zero-sized frames, and neither is a sensible arrangement. I check the size before collecting frames, so a pane that is not yet shown also leaves maximized documents maximized rather than restoring them for nothing.

Tiling has two geometry flaws. The first is rounding. The existing comment admits it: x comes from `h*width / hCount`, but `partWidth` is `width/hCount`, so for width 801 and 2 columns the tiles start at 0 and 400, both 400 wide, and the last pixel column stays uncovered. The same happens to rows. I compute each cell's extent as the next cell's start minus its own start, so consecutive cells meet exactly and the last one ends at the pane edge. For width 801 the widths become 400 and 401.

The second flaw is the short last row. When the grid has more cells than frames, the last row is only partly filled and the rest of it stays empty. With 3 frames and horizontal set to true, the grid grows to 2 columns and 2 rows. Today the third frame lands at 0,300 with size 400x300 on an 800x600 pane, and the lower right quarter is bare. Now the number of columns in a row is the smaller of `hCount` and the number of frames still left, and the x positions in that row are divided by that count. The third frame then becomes 0,300 at 800x300. Full rows behave exactly as before apart from the rounding fix.

I considered trimming `vCount` as well, in case a whole row could end up empty. Tracing the growth loop shows it cannot: `vCount` only grows while the previous grid was too small, and `hCount` only grows to one past or equal to `vCount`. The rows needed for the frames therefore always equal `vCount`, and the outer loop keeps its existing early break as a safety net.

The grid-growing while loop itself is unchanged. It now runs on the filtered count, so with 3 frames of which one is iconified and horizontal set to true, the grid becomes one column and two rows and each visible frame gets 800x300. The `setMinimumSize` call stays, fed with the corrected cell size. It is an existing choice of this action, and changing it would be a separate matter.

Callers keep the same signatures. `ImageAnnotator` and `Launcher` only reach these actions through the Window menu, and the test calls both methods directly, so everything still compiles. The tile Javadoc is updated to say which windows take part.

A test should pin down concrete bounds on a pane with a fixed size. For cascade, three equal sizes ending at the lower right corner, and wrapping once the cap is exceeded. For tile, widths that add up to an odd pane width, and a stretched last row. It should also check that an iconified document keeps its bounds and is not counted, that a maximized document is no longer maximized after arranging, and that a zero-sized pane leaves all frames untouched.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -73,34 +74,53 @@
 		windowMenu.insertSeparator(3);
 	};
 	
+	/**
+	 * Cascades all visible, non-iconified windows. Maximized windows are restored before they
+	 * are cascaded.
+	 */
 	public void cascadeActionPerformed() {
-		JInternalFrame[] frames = super.getAllFrames();
 		int width = super.getWidth();
 	int height = super.getHeight();
+		// Nothing can be placed before the pane has been laid out.
+		if (width <= 0 || height <= 0)
+			return;
+		JInternalFrame[] frames = getArrangeableFrames();
+		if (frames.length == 0)
+			return;
+
+		// The offsets of one cascade use at most half of the pane, so every frame keeps at least
+		// half of the pane's width and height. Further frames start a new cascade at the upper
+		// left corner.
+		int maxSteps = CASCADE_SPACE > 0
+				? 1 + Math.min(width, height) / 2 / CASCADE_SPACE
+				: frames.length;
+		int steps = Math.min(frames.length, maxSteps);
+		// All frames share one size, chosen so that the last frame of a full cascade ends exactly
+		// at the lower right corner. For example, with 3 frames on an 800x600 pane every frame is
+		// 760x560, placed at 0,0, 20,20 and 40,40.
+		int frameWidth = width - (steps - 1) * CASCADE_SPACE;
+		int frameHeight = height - (steps - 1) * CASCADE_SPACE;
 
 		for (int i=0;i<frames.length;i++) {
-			// Each frame is offset by its index and shrunk by its distance from the last frame.
-			// For example, with 3 frames on an 800x600 pane: frame 0 is at 0,0 with size 680x480,
-			// frame 1 at 20,20 with 720x520, and frame 2 at 40,40 with 760x560, so all right edges
-			// meet at 680, 740 and 800.
-			int upperLeftSpace = i * CASCADE_SPACE;
-		int upperRightSpace = (frames.length - i) * CASCADE_SPACE;
+			int offset = (i % steps) * CASCADE_SPACE;
 			super.getDesktopManager().setBoundsForFrame(frames[i],
-					upperLeftSpace, upperLeftSpace, 
-			width - 2 * upperRightSpace ,
-			height - 2 * upperRightSpace);
+					offset, offset, frameWidth, frameHeight);
 		}
 	}
 	
 	/**
-	 * Tiles all windows; if horizontal is true, a default horizontal alignment is used,
-	 * default vertical alignment otherwise
+	 * Tiles all visible, non-iconified windows; if horizontal is true, a default horizontal
+	 * alignment is used, default vertical alignment otherwise. Maximized windows are restored
+	 * before they are tiled.
 	 */
 	public void tileActionPerformed(boolean horizontal) {
-	    JInternalFrame[] frames = super.getAllFrames();
 	Dimension d = super.getSize();
 	int width = (int) d.getWidth();
 	int height = (int) d.getHeight();
+	// Nothing can be placed before the pane has been laid out.
+	if (width <= 0 || height <= 0)
+	    return;
+	    JInternalFrame[] frames = getArrangeableFrames();
     
 	int hCount=1;
 	int vCount=1;
@@ -127,21 +147,47 @@
 	int compcount = 0;
 		for (int v = 0; v < vCount; v++) {
 			if (compcount >= frames.length) break;
-			for (int h = 0; h < hCount; h++) {
-		    if (compcount >=frames.length) break;
-		    // x comes from h*width before dividing, while partWidth is truncated. For width 801
-		    // and 2 columns, the tiles start at 0 and 400 with width 400, leaving the last pixel
-		    // column uncovered.
-		    int x = h*width / hCount;
+			// The last row may hold fewer frames than there are columns; its frames then share
+			// the whole width, so no empty cell is left.
+			int columns = Math.min(hCount, frames.length - compcount);
+			// Each cell ends where the next one starts, so rounding leaves no pixels uncovered.
+			// For width 801 and 2 columns, the tiles start at 0 and 400 with widths 400 and 401.
 		    int y = v*height/ vCount;
-		    int partWidth = width/hCount;
-		    int partHeight = height/vCount;
+		    int partHeight = (v + 1)*height/ vCount - y;
+			for (int h = 0; h < columns; h++) {
+		    int x = h*width / columns;
+		    int partWidth = (h + 1)*width / columns - x;
 		    frames[compcount].setMinimumSize (new Dimension(partWidth,partHeight));
 				super.getDesktopManager().setBoundsForFrame(frames[compcount],
 					x, y, partWidth, partHeight);
 		    compcount++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the frames that the arrange actions lay out: visible frames that are not
+	 * iconified. Maximized frames are restored first, since a frame that stays maximized keeps
+	 * its maximized state and may be stretched over the pane again. Frames that veto the restore
+	 * are left where they are.
+	 */
+	private JInternalFrame[] getArrangeableFrames() {
+		Vector<JInternalFrame> arrangeable = new Vector<>();
+		JInternalFrame[] frames = super.getAllFrames();
+		for (int index = 0 ; index < frames.length ; index++) {
+			JInternalFrame frame = frames[index];
+			if (!frame.isVisible() || frame.isIcon())
+				continue;
+			if (frame.isMaximum()) {
+				try {
+					frame.setMaximum(false);
+				} catch (PropertyVetoException e) {
+					continue;
+				}
+			}
+			arrangeable.add(frame);
+		}
+		return arrangeable.toArray(new JInternalFrame[arrangeable.size()]);
 	}
 
 	public void add (final MDIDocument document) {
